The background work in the language presenter is written in two different styles. The initial load is an anonymous inner class that qualifies every field with the outer instance. The language switch is a static method that takes the presenter as a parameter and reaches every field through it. On top of that, the switch repeats the config and ads reload on both its success and failure paths. The executor-side code should read like ordinary instance code and say the shared reload once. The ordering of repository calls and view-model posts must not change.

Right now start() submits an anonymous Runnable to IoExecutor when the language list is missing. Inside it, every access goes through LanguagePresenter.this: the repository, the view model, and the chained assignment that sets currentLanguage and a local at once. A few lines further down, submitLanguage hands the executor a lambda that calls a static applyLanguage. That method receives the presenter as an argument and prefixes every field with presenter. Both pieces do the same kind of thing, which is instance work run on the IO thread. Yet they are written two ways, and neither reads like a normal method of the class.

Neither style is needed. The anonymous class predates lambdas as an idiom, and the static helper only exists because the lambda passes this along explicitly. Both bodies can be private instance methods. Then the executor receives either a method reference or a lambda that calls the method directly, and all the qualifiers go away.

For the load, I move the Runnable body into a private loadLanguages method and submit it as this::loadLanguages. Because loadLanguages returns void, the reference only fits Runnable, so there is no ambiguity with a Callable overload of submit. The executor keeps receiving a Runnable, as it does today. I also split the chained assignment into a local read from getSelectedLanguage, an assignment to currentLanguage, and a post of that local. That keeps the posted value identical to the stored one.

For the switch, applyLanguage becomes an instance method, and the lambda in submitLanguage becomes () -> applyLanguage(language). The body keeps its structure, but one real duplication is left. The success branch calls loadConfig and then refreshAdsState after refreshData, and the failure branch calls the same two in the same order after posting FAILURE. I pull that pair into a small private helper and call it from both branches.

I considered hoisting the pair below the if/else instead, but that would reorder things. On success, the selected-language post and the LanguageSelected event would then come before loadConfig rather than after it. Keeping the helper call inside each branch preserves the exact sequence on both paths.

Two examples show the behaviour staying the same. Take a language with a feed. Today the sequence is setSelectedLanguage, assignment to currentLanguage, clearCache, release, clearVideos, refreshData, loadConfig, refreshAdsState, then the selected-language post, the LanguageSelected event with the language code, and loading false. The new code produces that same sequence, with loadConfig and refreshAdsState now reached through the helper. Take a language without a feed. Today it gives the FAILURE event, loadConfig, refreshAdsState, and loading false, with currentLanguage untouched, and that stays so.

For the load, a config of null still becomes an empty list posted to getLanguages. After that comes the selection post, with currentLanguage set to the repository's selection, and then loading false. Threading does not change either. currentLanguage is still written on the executor thread in both places, just as it is now, and every view-model update still uses postValue.

One comment has to move with the code. The note in the load said currentLanguage is assigned "here, in the branch below and after each switch". Once the body lives in its own method after start(), the else branch is no longer below it, so the comment should name start() instead. No public names change. The constructor that the activity and the TV fragment call keeps its signature, and the LanguageActions overrides are untouched. A test should pin down the full call order on the success path and on the failure path of a switch, including that the LanguageSelected event is posted after refreshAdsState. It should also check that a missing config still yields an empty list followed by loading false.

@@ -51,61 +51,68 @@
         // An empty list counts as not loaded, so a config with no languages triggers a new fetch
         // on every start().
         if (languages == null || languages.isEmpty()) {
-            IoExecutor.getExecutor().submit(new Runnable() {
-                public final void run() {
-                    AppConfigModel config = LanguagePresenter.this.repository.getAppConfig();
-                    // A missing config or language list becomes an empty list, so observers never
-                    // receive null.
-                    List<AppLanguageModel> configLanguages = config != null ? config.getLanguages() : null;
-                    if (configLanguages == null) {
-                        configLanguages = CollectionsKt.emptyList();
-                    }
-                    LanguagePresenter.this.viewModel.getLanguages().postValue(configLanguages);
-                    // currentLanguage is assigned here, in the branch below and after each switch,
-                    // and showConfirmation compares against it.
-                    AppLanguageModel selectedLanguage = LanguagePresenter.this.currentLanguage = LanguagePresenter.this.repository.getSelectedLanguage();
-                    LanguagePresenter.this.viewModel.getSelectedLanguage().postValue(selectedLanguage);
-                    // Loading is cleared only after both the list and the selection have been
-                    // posted.
-                    LanguagePresenter.this.viewModel.getLoading().postValue(false);
-                }
-            });
+            IoExecutor.getExecutor().submit(this::loadLanguages);
         } else {
             // A screen recreated after a switch keeps the view model, which holds the current language.
             this.currentLanguage = this.viewModel.getSelectedLanguage().getValue();
         }
     }
 
+    private final void loadLanguages() {
+        AppConfigModel config = this.repository.getAppConfig();
+        // A missing config or language list becomes an empty list, so observers never receive
+        // null.
+        List<AppLanguageModel> configLanguages = config != null ? config.getLanguages() : null;
+        if (configLanguages == null) {
+            configLanguages = CollectionsKt.emptyList();
+        }
+        this.viewModel.getLanguages().postValue(configLanguages);
+        // currentLanguage is assigned here, in start() when the list is already loaded and after
+        // each switch, and showConfirmation compares against it.
+        AppLanguageModel selectedLanguage = this.repository.getSelectedLanguage();
+        this.currentLanguage = selectedLanguage;
+        this.viewModel.getSelectedLanguage().postValue(selectedLanguage);
+        // Loading is cleared only after both the list and the selection have been posted.
+        this.viewModel.getLoading().postValue(false);
+    }
+
     private final void submitLanguage(AppLanguageModel language) {
         // Loading is raised before the work is queued, so the screen shows progress for the whole
         // switch.
         this.viewModel.getLoading().postValue(true);
-        IoExecutor.getExecutor().submit(() -> applyLanguage(this, language));
+        IoExecutor.getExecutor().submit(() -> applyLanguage(language));
     }
 
-    private static final void applyLanguage(LanguagePresenter presenter, AppLanguageModel language) {
+    private final void applyLanguage(AppLanguageModel language) {
         // A language without a feed is rejected: the screen gets a failure event, the config and
         // ads state are reloaded anyway, and currentLanguage is left as it was.
-        if (presenter.repository.hasLanguageFeed(language)) {
+        if (this.repository.hasLanguageFeed(language)) {
             // The selection is stored and currentLanguage updated before the caches are cleared,
             // so the refresh and config load that follow run after the new language is recorded.
-            presenter.repository.setSelectedLanguage(language);
-            presenter.currentLanguage = language;
-            presenter.repository.clearCache();
-            presenter.repository.release();
-            presenter.repository.clearVideos();
-            presenter.repository.refreshData();
-            presenter.repository.loadConfig();
-            presenter.repository.refreshAdsState();
-            presenter.viewModel.getSelectedLanguage().postValue(language);
-            presenter.viewModel.getEvents().postValue(new LanguageState.LanguageSelected(language.getCode()));
+            this.repository.setSelectedLanguage(language);
+            this.currentLanguage = language;
+            this.repository.clearCache();
+            this.repository.release();
+            this.repository.clearVideos();
+            this.repository.refreshData();
+            reloadConfigAndAds();
+            this.viewModel.getSelectedLanguage().postValue(language);
+            this.viewModel.getEvents().postValue(new LanguageState.LanguageSelected(language.getCode()));
         } else {
-            presenter.viewModel.getEvents().postValue(LanguageState.LanguageFailure.FAILURE);
-            presenter.repository.loadConfig();
-            presenter.repository.refreshAdsState();
+            this.viewModel.getEvents().postValue(LanguageState.LanguageFailure.FAILURE);
+            reloadConfigAndAds();
         }
         // Loading is cleared on both paths, success and failure.
-        presenter.viewModel.getLoading().postValue(false);
+        this.viewModel.getLoading().postValue(false);
+    }
+
+    /**
+     * Reloads the config and then the ads state; both outcomes of a switch run this at their own
+     * point in the sequence.
+     */
+    private final void reloadConfigAndAds() {
+        this.repository.loadConfig();
+        this.repository.refreshAdsState();
     }
 
     @Override
